The font and format string tables are filled once, for whatever UI and system locales are in force when the class loads, and are never read again. If either locale changes while the process lives, font style names and currency symbols keep coming back in the old language until a restart. A request made after a locale change should return strings for the locale in force at that moment. Tables whose locale has not changed should stay as they are, and callers should not need to change how they ask.

The class fills its string tables in init, which the static block runs under the class lock. The whole body of init sits behind a check that m_UIResource is null. After the first successful run that is never true again, so the bundles picked for TFLocale.getUILocale() and TFLocale.getSystemLocale() at class load are the only ones ever consulted.

The getters make this permanent. getCurrencySymbolString indexes m_strCurrencySymbol and getFontStyles returns m_strFontStyles, and neither looks at the locale. This is an Android application, where a user can switch language while the process stays alive, so the locale at class load is not necessarily the one on screen later. Whether TFLocale follows such a switch by itself or is told about it still has to be checked; either way, this class ignores the new answer today.

Take a concrete run. The class loads with both locales at en_US, and getFontStyles returns the array built from the en_US bundle. The UI locale then becomes ko_KR. Under the present lines the next getFontStyles call returns the very same en_US array, and getCurrencySymbolString(0) returns the first entry of the en_US table. Under the new lines the first of these calls notices that ko_KR differs from the recorded en_US and reloads the UI tables from the bundle for ko_KR, and both calls answer from those.

The remedy is to remember which locale each set of tables was loaded for and compare it with the current one whenever a getter is called. I considered a public reload method that other code would call on a locale change. That puts the duty on every place that can change a locale, and one forgotten place brings the stale strings back. Checking inside the getters needs nothing from callers, and its cost is two locale lookups and two equality checks per call, which is small even in a loop over currency symbols.

The two locales are independent, so I track them separately in m_UILocale and m_SystemLocale. If only the system locale moves from en_US to ko_KR, the date, time and special tables are rebuilt and the font style array stays the same object. Reloading everything on any change would be shorter, but it would replace arrays that are still correct, and getFontStyles hands out its array directly, so needless replacement is something a caller could notice.

Once loading is split this way, routing by key becomes a liability. At present getPropertyString asks isSystemLocale which bundle a key belongs to. If I kept that list and also grouped the tables by locale, the same fact would be recorded twice, and a disagreement would mean a table refreshed on the wrong locale's change. Passing the bundle into getPropertyStringTable leaves one place that decides. The same three tables still come from the system bundle and the other six from the UI bundle. The list also names formatLocale, but init never asks for that key, so no table is affected when the list goes.

With the bundle passed as an argument, nothing needs it after the load, so the two static bundle fields can go as well. The resource name is spelled out twice in init; a small helper, getResource, takes the locale and keeps the name and class loader in one spot.

Failure halfway through a reload needs care, because the tables are assigned one after another. Suppose the switch from en_US to ko_KR throws after the first two tables are replaced. If m_UILocale still said en_US and the user switched back, the check would see a match and serve a mixture of languages. So I clear the recorded locale before loading and set it only when the whole group is in place. The next call then reloads whatever the locale is by then. The exception itself travels out of the getter that triggered the reload, and I do not want to hide it behind old strings.

Comparing against null has to work for the first load too. The recorded locale starts as null, which counts as changed, so the static block still fills every table at class load. I put the recorded value on the left of equals, so a null answer from TFLocale is handed to getBundle just as it is now and does not fail in my own comparison first.

Threading changes in character, because the tables are no longer written only during class initialisation. A getter that refreshed and then read its field without a lock could meet another thread's refresh in between. I make both getters synchronized, which takes the same class lock the static block already holds, so the check, the reload and the read form one step. The update method itself takes no lock and says in its comment that the caller must hold it.

Callers compile unchanged, since parameters and return types stay the same. There is one visible consequence for those that keep the array: the header/footer filter parsers store the result of getFontStyles in a field. Such a reference keeps the old language until they ask again, because a reload builds a new array and leaves the old one untouched. I prefer that to overwriting in place, which could change names under a parse in progress and would not work if the lengths differed. Likewise, any change a caller makes to the shared array lasts only until the next reload, so the comment on getFontStyles has to say so.

The index passed to getCurrencySymbolString must now be valid for the table of the current UI locale. The bundles probably all carry the same number of currency entries, since the format action walks them by index, but that is worth confirming across the translated resources. Existing behaviour for a bad index or a null table does not change; only the locale whose table applies does, and the comment should state that.

A test should pin four things. Two getFontStyles calls with no locale change return the same array instance. After a UI locale change the call returns a different array, with the contents of the new bundle, while the earlier array keeps its contents. After a change of the system locale alone, the font style array is still the same instance. Finally, switching from en_US to ko_KR and back yields en_US strings again, for both the styles and the currency symbols.

@@ -1,6 +1,7 @@
 /*
  * Loads two resource bundles with the same base name, one for the UI locale and one for the system
- * locale, and fills static string tables from them once when the class is loaded. Each table is
+ * locale, and fills static string tables from them when the class is loaded. A getter that finds
+ * either locale changed since then first refills the tables of that locale. Each table is
  * stored in the bundle as one '|'-separated string, which tokenize splits into an array. The date,
  * time and special tables come from the system-locale bundle and the others from the UI-locale
  * bundle. The getters return entries from these shared arrays.
@@ -10,15 +11,19 @@
 import com.tf.common.i18n.TFLocale;
 import com.tf.common.util.TFResourceBundle;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FontResourceManager {
 	/**
-	 * Bundle for the UI locale; its null check in init guards the loading of every table.
+	 * Locale the UI tables were last loaded for, or null if they have not been loaded completely.
 	 */
-	private static TFResourceBundle m_UIResource;
-	private static TFResourceBundle m_SystemResource;
+	private static Locale m_UILocale=null;
+	/**
+	 * The same for the date, time and special tables, which follow the system locale.
+	 */
+	private static Locale m_SystemLocale=null;
 	
 	private static String[] m_strFormatCategory=null;
 	private static String[] m_strFractionType=null;
@@ -41,77 +46,72 @@
 	};
 
 	static{
-		// Holds the class lock while init fills every static field.
+		// No locale is recorded yet, so this first call fills every table.
 		synchronized(FontResourceManager.class){
-			init();
+			updateTables();
 		}
 	}
 	
 	/**
-	 * The style must be a valid index into the currency table, which is null if its key's lookup
-	 * returned null.
+	 * The style must be a valid index into the currency table of the current UI locale, which is
+	 * null if its key's lookup returned null.
 	 */
-	public static String getCurrencySymbolString(int style){
+	public static synchronized String getCurrencySymbolString(int style){
+	    updateTables();
 	    return m_strCurrencySymbol[style];
 	}
 
 	/**
 	 * Returns the shared array itself, not a copy, so a caller's changes are seen by every other
-	 * caller.
+	 * caller. A change of the UI locale puts a new array in its place; one obtained earlier keeps
+	 * its old strings.
 	 */
-	public static String[] getFontStyles() {
+	public static synchronized String[] getFontStyles() {
+	    updateTables();
 	    return m_strFontStyles;
     }
 	
-	private static String getPropertyString(String strKey){
-		// The keys listed in isSystemLocale go to the system-locale bundle and all others to the
-		// UI-locale bundle.
-		if(isSystemLocale(strKey))
-			return  m_SystemResource.getString(strKey);
-		else
-			return  m_UIResource.getString(strKey);
+	private static TFResourceBundle getResource(Locale locale){
+		return TFResourceBundle.getBundle("com.tf.cvcalc.base.format.resources.FontResource",
+						locale, FontResourceManager.class.getClassLoader());
 	}
 	
-	private static String[] getPropertyStringTable(String strKey){
+	private static String[] getPropertyStringTable(TFResourceBundle resource, String strKey){
 		// A null lookup yields a null table rather than reaching tokenize.
-		String tmp = getPropertyString(strKey); 
+		String tmp = resource.getString(strKey);
 	    return (tmp == null)? null: tokenize(tmp);
 	}
 	
-	private static void init(){
-	    // Both bundles must be set before the table reads below, because getPropertyString reads
-	    // from them.
-	    if(m_UIResource==null) {
-	        m_UIResource = TFResourceBundle.getBundle("com.tf.cvcalc.base.format.resources.FontResource", 
-	                				TFLocale.getUILocale(), FontResourceManager.class.getClassLoader());
-	        m_SystemResource = TFResourceBundle.getBundle("com.tf.cvcalc.base.format.resources.FontResource",
-	                				TFLocale.getSystemLocale(), FontResourceManager.class.getClassLoader());
-	        
-		    m_strFormatCategory=getPropertyStringTable("formatCategoryTable");
-		    m_strFractionType=getPropertyStringTable("formatFractionTypeTable");
-		    
-		    m_strFontStyles=getPropertyStringTable("fontStyleStringTable");
-		    
-		    m_strFontUnderlines = getPropertyStringTable("fontUnderlineStringTable");
-		    
-		    m_strCurrencySymbol=getPropertyStringTable("currencySymbolStringTable");
-		    m_strMessage=getPropertyStringTable("dialogMessageStringTable");
-		    
-		    m_strDateType=getPropertyStringTable("dateStringTable");
-		    m_strTimeType=getPropertyStringTable("timeStringTable");
-		    m_strSpecialType=getPropertyStringTable("specialStringTable");
+	/**
+	 * Reloads the tables of each locale that differs from the one they were last loaded for. The
+	 * caller must hold the class lock.
+	 */
+	private static void updateTables(){
+	    Locale uiLocale = TFLocale.getUILocale();
+	    if(m_UILocale==null || !m_UILocale.equals(uiLocale)) {
+	        // Stays null until every table is set, so that a load that fails halfway is repeated by
+	        // the next call, whatever the locale is by then.
+	        m_UILocale = null;
+	        TFResourceBundle resource = getResource(uiLocale);
+		    m_strFormatCategory=getPropertyStringTable(resource, "formatCategoryTable");
+		    m_strFractionType=getPropertyStringTable(resource, "formatFractionTypeTable");
+		    m_strFontStyles=getPropertyStringTable(resource, "fontStyleStringTable");
+		    m_strFontUnderlines=getPropertyStringTable(resource, "fontUnderlineStringTable");
+		    m_strCurrencySymbol=getPropertyStringTable(resource, "currencySymbolStringTable");
+		    m_strMessage=getPropertyStringTable(resource, "dialogMessageStringTable");
+	        m_UILocale = uiLocale;
 	    }
-	}
 
-	// Keys read from the system-locale bundle rather than the UI-locale bundle
-	private static boolean isSystemLocale(String strKey) {	    
-	    if(strKey.equals("dateStringTable")||
-	            strKey.equals("timeStringTable")||
-	            strKey.equals("specialStringTable")||
-	            strKey.equals("formatLocale")){
-	        return true;
-	    }else
-	        return false;
+	    // Date, time and special formats follow the system locale, not the UI locale.
+	    Locale systemLocale = TFLocale.getSystemLocale();
+	    if(m_SystemLocale==null || !m_SystemLocale.equals(systemLocale)) {
+	        m_SystemLocale = null;
+	        TFResourceBundle resource = getResource(systemLocale);
+		    m_strDateType=getPropertyStringTable(resource, "dateStringTable");
+		    m_strTimeType=getPropertyStringTable(resource, "timeStringTable");
+		    m_strSpecialType=getPropertyStringTable(resource, "specialStringTable");
+	        m_SystemLocale = systemLocale;
+	    }
     }	
 
 	// Splits on '|'; the token "!@#" stands for an empty entry
